Support for a label is written down twice in the privacy dialog helper: one list decides whether a dialog is needed, and a separate chain picks the dialog class. Nothing keeps the two in step. A label added to only one of them either reports a dialog that never appears, or has a dialog that is never reported as needed. We want each supported label and its dialog class stated in one place that both decisions follow. Results must stay as they are today for every label, including the label that has a dialog but is deliberately not reported as needing it.

The helper answers two questions about the same label. isPrivacyDialogNeeded says whether a privacy dialog applies, and showPrivacyDialog decides which dialog class to build. Both read the label through getBrandName, and both then compare it with the *_BRAND constants, but each does so in its own long sequence of comparisons. The header comment even warns that both lists must be edited together to stay consistent.

That warning is the real weakness. If a maintainer adds a constant to the isThirdParty expression and forgets the when expression, isPrivacyDialogNeeded returns true while showPrivacyDialog reaches its else branch and gets null, so the user sees no dialog and the callback is never attached. If the constant goes only into the when expression, a caller that checks the gate first is told that nothing is needed. The compiler accepts both mistakes, because the two expressions have no connection in the code.

The two lists are also hard to compare by eye. The isThirdParty expression has 33 comparisons and the when expression has 33 matching branches, one of which tests two constants. They are not in the same order either: YOUHAO_BRAND comes second in the first list and ninth among the branches of the second. The matching count of 33 is a coincidence, because JISHU_BRAND has a branch in the second list and no comparison in the first.

Leaving out that extra branch, the two lists hold exactly the same constants. The when expression tests 34 constants in total, and removing JISHU_BRAND leaves the 33 that isThirdParty tests. So the gate does not need a list of its own. It can be expressed as "some dialog class exists for this label, and the label is not JISHU_BRAND". That observation lets me use one source for both decisions without changing any answer.

I therefore want a private, ordered table, DIALOG_STYLES, whose rows pair a label constant with a function that builds the dialog. A small private class, DialogStyle, holds one row, and a private lookup, findDialogStyle, returns the first row whose brandName equals the label, or null. isPrivacyDialogNeeded only asks whether a row exists, while showPrivacyDialog calls the row's createDialog. Supporting another label then means a constant and a single row.

The obvious alternative is to keep the when expression, move it into a function that returns the dialog, and let the gate check that result for null. It would remove the duplication, but every call to isPrivacyDialogNeeded with a matching label would construct a dialog only to discard it. A question about a label should not run a dialog constructor. With the table, the gate finds a row without calling createDialog, so no dialog is built there, just as today.

A map keyed by label also looks natural, but it handles equal keys the wrong way round. The when expression is tested from top to bottom, so if two constants hold the same string, the earlier branch wins. With mapOf, a later pair replaces the value of an earlier pair that has an equal key. A list searched with firstOrNull keeps the present rule directly, provided that the rows follow the order of the branches. The list has 34 rows, so a linear search costs about the same as the present chain of comparisons.

The exception for JISHU_BRAND needs care. I could put a flag on its row and let the gate read the flag from whichever row is found. That would go wrong if an earlier row held the same string, because the lookup would return the earlier row and the gate would answer true, whereas isThirdParty && !isJishu gives false today. Comparing the label itself with JISHU_BRAND avoids the question. The condition brandName != JISHU_BRAND && findDialogStyle(brandName) != null equals the present one for every label, whether or not two constants coincide.

Take a label equal only to MAIRUI_BRAND. At present isThirdParty is true and isJishu is false, so the gate returns true, and the last named branch of the when expression builds a MairuiPrivacyDialog. With the table, the label differs from JISHU_BRAND and the lookup finds the last row, so the gate still returns true. showPrivacyDialog finds the same row and its createDialog builds the same class.

Now take a label equal only to JISHU_BRAND. At present isThirdParty is false and isJishu is true, so the gate returns false, yet showPrivacyDialog builds a JishuPrivacyDialog if it is called. With the table, the first half of the new condition is already false, so the gate returns false without a lookup, and showPrivacyDialog still finds the row and builds that dialog. For a label that matches no constant, findDialogStyle returns null, so the gate returns false and linkDialog is null, which is the case the existing comment about an unmatched label describes.

Initialisation order matters in an object. Property initialisers run in textual order, so DIALOG_STYLES has to come after all the *_BRAND constants. If it stood above them, its rows would read constants that have not been initialised yet, and the compiler would reject that. I place it directly after MAIRUI_BRAND and say why in its comment, since this is something a later tidy-up could easily break.

Each row holds a lambda and not a dialog instance. showPrivacyDialog builds a fresh dialog on every call with a matching label today, and a stored instance would be shared between calls along with its callback and arguments. Building the table therefore runs no dialog constructor. I declare brandName in DialogStyle as String?, because the declared return type of StringDecoder.decode still has to be checked, and the present == comparisons would accept a nullable constant without complaint.

The two pairs of constants that lead to one class each get two rows. The present code already writes one of these pairs as two branches and joins the other with ||, so two rows per pair is simply the more uniform form. The public constants, the signatures of both public methods and the DialogCallback interface stay as they are, so callers should have nothing to adapt. Several comments do become false, namely the warning in the header and the descriptions that refer to a list or to constants matching, and they have to describe the table instead.

A test should pin down the relation between the two decisions, not just individual labels. For every constant except JISHU_BRAND, the gate should return true and showPrivacyDialog should show the class it shows now. For JISHU_BRAND the gate should return false while the dialog is still shown on request, and a label that equals no constant should give false and no dialog. Two successive calls with the same label should also produce two distinct dialog instances, since that is the behaviour a stored dialog would silently break.

@@ -2,8 +2,8 @@
  * Reads a label for the given Context through ContextUtils, decides from it whether a privacy
  * dialog applies and which style dialog class to build, then attaches the caller's callback and a
  * context-name argument and shows the dialog through a FragmentManager. isPrivacyDialogNeeded and
- * showPrivacyDialog each read the label again and compare it against the same decoded constants,
- * so both lists must be edited together to stay consistent. showPrivacyDialog never calls
+ * showPrivacyDialog each read the label again and look it up in the one DIALOG_STYLES table, so
+ * a further label needs a constant and a single row there. showPrivacyDialog never calls
  * isPrivacyDialogNeeded, so a caller that wants that gate must check it first. showDialog is
  * public, so any prebuilt dialog can go through the same argument and callback setup.
  */
@@ -51,7 +51,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Holds no mutable state. Every method works only from its arguments and the constants below.
+ * Holds no mutable state. Every method works only from its arguments and from the constants and
+ * the table below.
  */
 object PrivacyDialogHelper {
 
@@ -66,11 +67,22 @@
         fun onDismiss()
     }
 
+    /**
+     * One row of DIALOG_STYLES: a label and the way to build the dialog that belongs to it.
+     * createDialog is a function and not an instance, so that looking a row up builds nothing and
+     * every call of it gives a fresh dialog.
+     */
+    private class DialogStyle(
+        val brandName: String?,
+        val createDialog: () -> AbstractPrivacyDialog<*>
+    )
+
     @JvmField val CONTEXT_ARG_KEY = StringDecoder.decode("")
     /**
      * Each *_BRAND constant is compared with the label from getBrandName using ==, which in Kotlin
      * is String equality, not identity. TANFENG and XIANGXIN each have an ALT constant so that two
-     * labels can lead to one dialog class.
+     * labels can lead to one dialog class. A constant only leads to a dialog through its row in
+     * DIALOG_STYLES.
      */
     @JvmField val ZHENZHEN_BRAND = StringDecoder.decode("")
     @JvmField val HEZEXIN_BRAND = StringDecoder.decode("")
@@ -108,108 +120,75 @@
     @JvmField val MAIRUI_BRAND = StringDecoder.decode("")
 
     /**
-     * Returns true only when the label matches one of the constants in the list below and does not
-     * match JISHU_BRAND.
+     * The only place that ties a label to a dialog class. Both isPrivacyDialogNeeded and
+     * showPrivacyDialog go through it. Rows are searched from top to bottom and the first match
+     * wins, so if two constants decode to the same string, the earlier row picks the class.
+     *
+     * This must stay below the *_BRAND constants, because the properties of an object are
+     * initialised in textual order and the rows read those constants.
+     */
+    private val DIALOG_STYLES: List<DialogStyle> = listOf(
+        DialogStyle(ZHENZHEN_BRAND) { ZhenzhenPrivacyDialog() },
+        DialogStyle(HEZEXIN_BRAND) { HezexinPrivacyDialog() },
+        DialogStyle(SHUHONG_BRAND) { ShuhongPrivacyDialog() },
+        DialogStyle(HEYU_BRAND) { HeyuPrivacyDialog() },
+        DialogStyle(HAIYUANYU_BRAND) { HaiyuanyuPrivacyDialog() },
+        // Both TANFENG constants lead to the same class, as do the two XIANGXIN constants below.
+        DialogStyle(TANFENG_BRAND) { TanfengPrivacyDialog() },
+        DialogStyle(TANFENG_ALT_BRAND) { TanfengPrivacyDialog() },
+        DialogStyle(LONGLONG_BRAND) { LonglongPrivacyDialog() },
+        DialogStyle(BODIAN_BRAND) { BodianPrivacyDialog() },
+        DialogStyle(YOUHAO_BRAND) { YouhaoPrivacyDialog() },
+        DialogStyle(XINGLIJU_BRAND) { XinglijuPrivacyDialog() },
+        DialogStyle(YOUYU_BRAND) { YouyuPrivacyDialog() },
+        DialogStyle(QIANSHUO_BRAND) { QianShuoPrivacyDialog() },
+        DialogStyle(ZHENHA_BRAND) { ZhenHaPrivacyDialog() },
+        DialogStyle(YOUBOYI_BRAND) { YouBoYiPrivacyDialog() },
+        DialogStyle(LANGRAN_BRAND) { LangranPrivacyDialog() },
+        DialogStyle(LANYING_BRAND) { LanyingPrivacyDialog() },
+        DialogStyle(YINGYU_BRAND) { YingyuPrivacyDialog() },
+        DialogStyle(RUITENG_BRAND) { RuitengPrivacyDialog() },
+        DialogStyle(XIANGXIN_BRAND) { XiangxinPrivacyDialog() },
+        DialogStyle(XIANGXIN_ALT_BRAND) { XiangxinPrivacyDialog() },
+        DialogStyle(LEWENTU_BRAND) { LewentuPrivacyDialog() },
+        DialogStyle(MOMENSHI_BRAND) { MomenshiPrivacyDialog() },
+        DialogStyle(WUXIA_BRAND) { WuxiaPrivacyDialog() },
+        DialogStyle(YOULIAN_BRAND) { YoulianPrivacyDialog() },
+        DialogStyle(MAILIANGCHENGDU_BRAND) { MailiangchengduPrivacyDialog() },
+        DialogStyle(MAILIANGBEIJING_BRAND) { MailiangbeijingPrivacyDialog() },
+        DialogStyle(JISHU_BRAND) { JishuPrivacyDialog() },
+        DialogStyle(LONGTUI_BRAND) { LongtuiPrivacyDialog() },
+        DialogStyle(CHUANGFEI_BRAND) { ChuangfeiPrivacyDialog() },
+        DialogStyle(MAIYOU_BRAND) { MaiyouPrivacyDialog() },
+        DialogStyle(JUBAOLIANG_BRAND) { JubaoliangPrivacyDialog() },
+        DialogStyle(XINTA_BRAND) { XintaPrivacyDialog() },
+        DialogStyle(MAIRUI_BRAND) { MairuiPrivacyDialog() }
+    )
+
+    /**
+     * Returns true only when the label matches a row of DIALOG_STYLES and does not match
+     * JISHU_BRAND. No dialog is built to find that out.
      */
     @JvmStatic
     fun isPrivacyDialogNeeded(context: Context): Boolean {
         // The label is read once here and reused for every comparison below.
         val brandName = getBrandName(context)
-        // JISHU_BRAND is absent from this list but is handled in showPrivacyDialog. A label
-        // matching only that constant therefore returns false here, even though a dialog class
-        // exists for it.
-        val isThirdParty = brandName == ZHENZHEN_BRAND ||
-                brandName == YOUHAO_BRAND ||
-                brandName == HEZEXIN_BRAND ||
-                brandName == SHUHONG_BRAND ||
-                brandName == HEYU_BRAND ||
-                brandName == TANFENG_BRAND ||
-                brandName == TANFENG_ALT_BRAND ||
-                brandName == LONGLONG_BRAND ||
-                brandName == BODIAN_BRAND ||
-                brandName == XINGLIJU_BRAND ||
-                brandName == YOUYU_BRAND ||
-                brandName == QIANSHUO_BRAND ||
-                brandName == ZHENHA_BRAND ||
-                brandName == YOUBOYI_BRAND ||
-                brandName == LANGRAN_BRAND ||
-                brandName == LANYING_BRAND ||
-                brandName == YINGYU_BRAND ||
-                brandName == RUITENG_BRAND ||
-                brandName == XIANGXIN_BRAND ||
-                brandName == XIANGXIN_ALT_BRAND ||
-                brandName == HAIYUANYU_BRAND ||
-                brandName == LEWENTU_BRAND ||
-                brandName == MOMENSHI_BRAND ||
-                brandName == WUXIA_BRAND ||
-                brandName == YOULIAN_BRAND ||
-                brandName == MAILIANGCHENGDU_BRAND ||
-                brandName == MAILIANGBEIJING_BRAND ||
-                brandName == LONGTUI_BRAND ||
-                brandName == CHUANGFEI_BRAND ||
-                brandName == MAIYOU_BRAND ||
-                brandName == JUBAOLIANG_BRAND ||
-                brandName == XINTA_BRAND ||
-                brandName == MAIRUI_BRAND
-
-        // Example: a label equal only to JISHU_BRAND gives isThirdParty false and isJishu true, so
-        // the result is false. A label equal only to MAIRUI_BRAND gives true and false, so the
-        // result is true.
-        val isJishu = brandName == JISHU_BRAND
-
-        // The Jishu brand is never reported as needing the dialog
-        return isThirdParty && !isJishu
+        // JISHU_BRAND has a row in DIALOG_STYLES, because showPrivacyDialog builds a dialog for
+        // it, but it is never reported as needing the dialog. The label itself is tested, and not
+        // the row found for it, so this holds even if an earlier row has the same string.
+        return brandName != JISHU_BRAND && findDialogStyle(brandName) != null
     }
 
     /**
      * Picks a dialog class from the label and shows it through showDialog. It shows nothing when
-     * no constant matches.
+     * no row of DIALOG_STYLES matches.
      */
     @JvmStatic
     fun showPrivacyDialog(context: Context, fragmentManager: FragmentManager, callback: DialogCallback) {
         val brandName = getBrandName(context)
 
-        // Branches are tested from top to bottom and the first match wins, so if two constants
-        // decode to the same string, the earlier branch picks the class. A fresh dialog instance
-        // is built on every call.
-        val linkDialog: AbstractPrivacyDialog<*>? = when {
-            brandName == ZHENZHEN_BRAND -> ZhenzhenPrivacyDialog()
-            brandName == HEZEXIN_BRAND -> HezexinPrivacyDialog()
-            brandName == SHUHONG_BRAND -> ShuhongPrivacyDialog()
-            brandName == HEYU_BRAND -> HeyuPrivacyDialog()
-            brandName == HAIYUANYU_BRAND -> HaiyuanyuPrivacyDialog()
-            // Both TANFENG constants lead to the same class, as do the two XIANGXIN constants
-            // below.
-            brandName == TANFENG_BRAND || brandName == TANFENG_ALT_BRAND -> TanfengPrivacyDialog()
-            brandName == LONGLONG_BRAND -> LonglongPrivacyDialog()
-            brandName == BODIAN_BRAND -> BodianPrivacyDialog()
-            brandName == YOUHAO_BRAND -> YouhaoPrivacyDialog()
-            brandName == XINGLIJU_BRAND -> XinglijuPrivacyDialog()
-            brandName == YOUYU_BRAND -> YouyuPrivacyDialog()
-            brandName == QIANSHUO_BRAND -> QianShuoPrivacyDialog()
-            brandName == ZHENHA_BRAND -> ZhenHaPrivacyDialog()
-            brandName == YOUBOYI_BRAND -> YouBoYiPrivacyDialog()
-            brandName == LANGRAN_BRAND -> LangranPrivacyDialog()
-            brandName == LANYING_BRAND -> LanyingPrivacyDialog()
-            brandName == YINGYU_BRAND -> YingyuPrivacyDialog()
-            brandName == RUITENG_BRAND -> RuitengPrivacyDialog()
-            brandName == XIANGXIN_BRAND -> XiangxinPrivacyDialog()
-            brandName == XIANGXIN_ALT_BRAND -> XiangxinPrivacyDialog()
-            brandName == LEWENTU_BRAND -> LewentuPrivacyDialog()
-            brandName == MOMENSHI_BRAND -> MomenshiPrivacyDialog()
-            brandName == WUXIA_BRAND -> WuxiaPrivacyDialog()
-            brandName == YOULIAN_BRAND -> YoulianPrivacyDialog()
-            brandName == MAILIANGCHENGDU_BRAND -> MailiangchengduPrivacyDialog()
-            brandName == MAILIANGBEIJING_BRAND -> MailiangbeijingPrivacyDialog()
-            brandName == JISHU_BRAND -> JishuPrivacyDialog()
-            brandName == LONGTUI_BRAND -> LongtuiPrivacyDialog()
-            brandName == CHUANGFEI_BRAND -> ChuangfeiPrivacyDialog()
-            brandName == MAIYOU_BRAND -> MaiyouPrivacyDialog()
-            brandName == JUBAOLIANG_BRAND -> JubaoliangPrivacyDialog()
-            brandName == XINTA_BRAND -> XintaPrivacyDialog()
-            brandName == MAIRUI_BRAND -> MairuiPrivacyDialog()
-            else -> null
-        }
+        // A fresh dialog instance is built on every call.
+        val linkDialog: AbstractPrivacyDialog<*>? = findDialogStyle(brandName)?.createDialog?.invoke()
 
         // An unmatched label produces no dialog, no callback and no error. The call simply
         // returns.
@@ -246,4 +225,12 @@
     private fun getBrandName(context: Context): String {
         return ContextUtils.getContextLabel(context).toString()
     }
+
+    /**
+     * Returns the first row of DIALOG_STYLES whose label equals brandName, or null when there is
+     * none. It builds no dialog.
+     */
+    private fun findDialogStyle(brandName: String): DialogStyle? {
+        return DIALOG_STYLES.firstOrNull { it.brandName == brandName }
+    }
 }
